When the "ValidateAndCancel" language section lacks one of the button labels, or gives one as an empty string, saving it wipes the label already stored. The validate, cancel, delete or ok buttons then come up with no text. A missing or blank label in new language data should leave the stored label as it is, while real labels still replace it.

Today `persist()` looks up the first stored `LanguageValidateCancel` row. If there is one, it copies all four fields onto that row and saves it, and its own comment says it does this with nulls included. The fields are filled by Gson from the JSON section, and Gson leaves a field null when its key is absent. So a section that simply omits `defDelete`, or sends `"defOk": ""`, overwrites a perfectly good stored label with null or an empty string. These labels are used directly as button texts: in `setText` on the add/edit fragments, in `setPositiveButton`/`setNegativeButton` of alert dialogs, and as a snackbar action. An empty text leaves a blank button. A null dialog button label probably means the button is not shown at all, which can leave a confirmation dialog with no way to validate.

The fix belongs in the update branch of `persist()`. For each field it should choose between the incoming value and the value already on the stored row. I want one small private static helper that returns the stored label when the incoming one is null or only whitespace, and the incoming label otherwise. Each of the four setter calls then goes through it. A helper keeps the four lines symmetric and avoids writing the same condition four times. I considered rejecting the whole section when any field is missing. That would throw away valid labels sent in the same section, so keeping the decision per field is more useful. The helper is static and private, so Sugar, which maps fields, is unaffected, and the stored format does not change.

Take a stored row with `defValidate` = "Valider" and `defCancel` = "Annuler", and an incoming object with `defValidate` = null and `defCancel` = "Retour". Today the row ends up as null / "Retour". With the change it becomes "Valider" / "Retour". If the incoming `defOk` is "   ", today "   " is stored; with the change the previous `defOk` stays. A normal label such as "OK" is still copied unchanged, and a non-blank label is not trimmed, so existing texts come through exactly as before.

The insert branch stays as it is. When the table is empty there is nothing to fall back on, so the object is saved as received, nulls and all. That is the only case where a missing label can still reach storage, and nothing in this class could supply a better value. The doc comment on `persist()` currently promises that nulls are copied, so it has to be rewritten to describe the new rule. Callers only call the constructor, `persist()` and the getters, whose signatures do not change.

A test should store a row with all four labels set, then persist an object where one field is null, one is empty, one is whitespace and one is a new label. It should check that the first three keep their stored values and the fourth is replaced. A second test should confirm that persisting into an empty table still inserts the object as given.

@@ -71,19 +71,30 @@
     }
 
     /**
-     * Copies every value, nulls included, onto the first stored row, or inserts this one when the
-     * table is empty.
+     * Copies every label onto the first stored row, keeping the stored label wherever this one is
+     * null or blank, or inserts this one as it is when the table is empty.
      */
     public void persist() {
         if (SugarRecord.find(LanguageValidateCancel.class, null).size() != 0) {
             LanguageValidateCancel languageValidateCancel = SugarRecord.find(LanguageValidateCancel.class, null).get(0);
-            languageValidateCancel.setDefValidate(defValidate);
-            languageValidateCancel.setDefCancel(defCancel);
-            languageValidateCancel.setDefDelete(defDelete);
-            languageValidateCancel.setDefOk(defOk);
+            languageValidateCancel.setDefValidate(pickLabel(defValidate, languageValidateCancel.getDefValidate()));
+            languageValidateCancel.setDefCancel(pickLabel(defCancel, languageValidateCancel.getDefCancel()));
+            languageValidateCancel.setDefDelete(pickLabel(defDelete, languageValidateCancel.getDefDelete()));
+            languageValidateCancel.setDefOk(pickLabel(defOk, languageValidateCancel.getDefOk()));
             SugarRecord.save(languageValidateCancel);
         } else {
             SugarRecord.save(this);
         }
     }
+
+    /**
+     * Returns the incoming label, or the stored one when the incoming label is null or only
+     * whitespace, so that a missing key in the language data does not blank a button.
+     */
+    private static String pickLabel(String incoming, String stored) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return stored;
+        }
+        return incoming;
+    }
 }
